When the mood screen opens with a mood already chosen, only its name appears in the header row, and nothing in the grid of choices shows which cell it belongs to. The user has to match the name against every cell by eye. The cell of the current mood should carry a visible outline. Opening without a mood, or with one not on offer, should leave the grid unmarked.

When a mood comes in, the present code does one thing with it: it passes mInterestsBean.getActionName() to setBehaviorRelative, which deals with the header. The grid is never told about the current mood, so every cell looks equally unchosen. That matters because GrowUpPublishActivity hands over the mood it already holds when it opens this screen, so reopening it to change a choice is an ordinary path.

The cell has to be found before it can be marked. I match on the action name, since that is what the header already shows, so the outlined cell and the header text cannot disagree. Comparing object references would be wrong: the incoming bean arrives through the intent and is probably a separate copy of the entry in mArrayList. TextUtils.equals also copes with a null name, which then simply matches no named entry.

For the marking itself I use a RecyclerView.ItemDecoration added from this screen. The obvious alternative is to teach BehaviorRecordAdapter about a selected entry, but it is probably used for other behaviour lists too, and they should not have to carry a mood-only state. I draw in onDrawOver rather than onDraw, so a cell with an opaque background cannot cover the outline. The colour comes from mTextView.getCurrentTextColor(), which ties the outline to the header name and avoids a new colour resource. The stroke is two density-independent pixels, inset by half its width so that it stays inside the cell's bounds. I leave out scrolling to the cell, because a jump on opening could push earlier rows out of sight.

Take a mood whose name equals that of the fourth entry. Today the header gets the name and the grid is untouched. With the change the loop stops at position 3, and each drawing pass looks up the holder for that position and outlines its itemView; at a density of 3 the stroke is 6 pixels wide and inset by 3. Now take a name that no entry has, perhaps from an older record: the header still shows it as today, position stays NO_POSITION, and the method returns before adding any decoration. With no mood at all, the existing null check skips both calls.

If the grid is long enough to scroll, the marked cell can be off screen, in which case findViewHolderForAdapterPosition may return null, so the drawing code has to accept that and draw nothing. Tests should pin down that a known name adds exactly one decoration, that an unknown or null name adds none, and that the outline surrounds the matching cell rather than a neighbour. How the outline sits against the cell layout, and whether the header colour contrasts well with it, still has to be checked on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +109,44 @@
         // Without a passed-in mood, the header keeps the visibility the layout gives it.
         if (mInterestsBean != null) {
             setBehaviorRelative(mInterestsBean.getActionName());
+            markCurrentMood(mInterestsBean.getActionName());
         }
+    }
+
+    /**
+     * Outlines the grid cell whose name matches the mood passed in; a name that is not in the list
+     * leaves the grid unmarked.
+     */
+    private void markCurrentMood(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (TextUtils.equals(mArrayList.get(i).getActionName(), name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int moodPosition = position;
+        final float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(mTextView.getCurrentTextColor());
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // Null while the cell is scrolled out of the grid.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(moodPosition);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    float inset = strokeWidth / 2;
+                    c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, paint);
+                }
+            }
+        });
     }
 
     @Override
